When a descriptor transfer over a socket fails partway, the caller learns almost nothing. A failed send throws a bare "Error sending FDs" with no error code. Neither direction says how many messages or descriptors got through before the failure, so callers cannot tell what the peer already holds. The read path trusts the native descriptor count. Its only guard is an assertion, so an impossible count is passed on or silently treated as the end. Failures should keep being IOExceptions, but they should carry the native error code and the progress made. An invalid count should be reported as a failure.

Both transfer loops in this class drive a native call through a small result array. ErrorCode is pre-filled with -1, so an untouched array reads as a failure. After each call the loop checks that code. When it is non-zero, the read side throws an IOException formatted as "Error %d while reading file descriptors". The send side throws the fixed text "Error sending FDs" and drops resultCode entirely. That is the first gap: the number the native layer went to the trouble of reporting never reaches the caller on a failed send.

The second gap is progress. Sending is chunked in pieces of MAX_FD_COUNT - 2, which is 253. Take 600 descriptors whose third native send fails with code 32. Today the caller gets "Error sending FDs" and nothing else. Two messages carrying 506 descriptors already left the process, and the peer may be holding them. Reading is the same. readFileDescriptors keeps calling readFds while the state expects more messages and hands each batch to processNewFDs. If a later round fails, nothing says how many rounds were absorbed first. The receiving state probably owns those descriptors by then. Someone trying to clean up or diagnose a half-finished exchange is left guessing.

The third gap is the count coming back from readFds. The only check on fdCount is an assert, and assertions are normally off in a running server. The count is never compared with fdBuffer.length, which is MAX_FD_COUNT, 255. Suppose a native bug reports 300 with error code 0. The loop then calls processNewFDs(fdBuffer, 300), and the state probably indexes past the end of the buffer. Now suppose a count of -1 with code 0. The `fdCount <= 0` test quietly breaks out of the loop, so a corrupted result looks like a clean end of input.

I want one exception type for both directions rather than two ad hoc messages. It should be a public static nested class of JNI that extends IOException. Because it is still an IOException, every throws clause stays correct, and existing catch blocks keep working unchanged. Server.readFileDescriptors callers and the test utility that uses the return value of sendFileDescriptors are unaffected. The type carries three values: the native error code, the number of messages fully handled before the failure, and the number of descriptors they carried. Callers that care can catch the subtype and ask for these values. Callers that don't still get a more informative message.

The code itself suggests an alternative. I could return a richer result object from sendFileDescriptors, or make readFileDescriptors return a count. That would change the int return value the test utility relies on, and it would not help on the failure path, which is where the information is missing. Progress only matters when something went wrong, so the exception is the right carrier. I also considered putting the received descriptors themselves into the exception on the read side. The state object already holds them through processNewFDs, though, and duplicating ownership of raw descriptors invites double closes. The exception therefore reports counts only.

The message is built once in the constructor. The operation-specific text comes first and a uniform suffix follows, "(after N message(s), M fd(s))". The read side keeps its existing wording, "Error %d while reading file descriptors", and only gains the suffix. The send side becomes "Error %d sending FDs" plus the suffix, so the code is finally visible there. In the 600-descriptor example the caller now sees "Error 32 sending FDs (after 2 message(s), 506 fd(s))". getErrorCode() returns 32, getCompletedMessages() returns 2 and getTransferredFds() returns 506.

Send progress has to be counted in descriptors actually sent, not from offset. On the last chunk, offset steps by the full 253 and can run past fds.length. The counter therefore adds buffer.length after a successful sendFds, next to messageCount++. For 600 descriptors with no failure, it ends at 253 + 253 + 94 = 600 while offset ends at 759. The counter is never exposed on success, and the method still returns messageCount, 3 in that case. An empty array still sends nothing and returns 0.

On the read side, messagesRead and fdsRead start at zero before the loop. They advance only after processNewFDs returns, so they describe batches the state has actually taken. A failure on the very first round reports zero and zero. That is accurate: nothing was handed over.

The assert becomes a real check. It runs after the error-code check, so a non-zero code is still reported as the native error it is. When the code is 0 but fdCount is below 0 or above fdBuffer.length, the method throws the new exception. The message reads "Invalid descriptor count %d while reading file descriptors" and the error code is 0, because the native call claimed success. In the 300 example this gives "Invalid descriptor count 300 while reading file descriptors (after 0 message(s), 0 fd(s))" instead of handing the state an out-of-range count. With -1 the method now fails instead of silently stopping. This is the one intended behaviour change a caller can notice beyond the richer messages. After this check fdCount can only be zero at the `fdCount <= 0` test, and that still ends the loop exactly as the nearby comment describes.

The untouched-array case deserves a word. If readFds or sendFds never writes the result, ErrorCode stays -1, so the exception reports code -1. That matches the existing comment that such an array reads as a failure, and the comment stays true.

The exception gets a serialVersionUID, since IOException is serializable. Its constructor is package-private so that only classes in this package can raise it, while the getters are public. The javadoc @throws lines for both public methods now name the new type, so that readers know what extra detail to expect. readFds, sendFds, close and giveMeANumber keep their signatures. The direct native calls in the request tests are unaffected. No setting, wire format or library path changes.

A test should pin down several things. A send of more than 253 descriptors over a peer that fails on a later chunk should yield an FDTransferException whose counts equal the completed chunks and their sizes. The error code must match what the native side wrote. The read path should report zero progress when the first round fails. It should count the rounds before a later failure. The success paths must keep returning the same message counts as today, for example 3 for 600 descriptors, and 0 for an empty array.

@@ -31,13 +31,52 @@
 	}
 
 	/**
+     * Signals a failed file descriptor transfer. Besides the error code reported by the native
+     * call, it records how far the transfer got: the number of messages fully handled before the
+     * failure and the number of descriptors they carried.
+     */
+	public static class FDTransferException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+		private final int completedMessages;
+		private final int transferredFds;
+
+		FDTransferException(String message, int errorCode, int completedMessages, int transferredFds) {
+			super(String.format("%s (after %d message(s), %d fd(s))", message, completedMessages, transferredFds));
+			this.errorCode = errorCode;
+			this.completedMessages = completedMessages;
+			this.transferredFds = transferredFds;
+		}
+
+		/** Returns the native error code, or 0 if the native call claimed success. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** Returns the number of messages fully handled before the failure. */
+		public int getCompletedMessages() {
+			return completedMessages;
+		}
+
+		/** Returns the number of descriptors carried by the completed messages. */
+		public int getTransferredFds() {
+			return transferredFds;
+		}
+	}
+
+	/**
      * Reads file descriptors from a handle.
      *
      * @param handle The handle from which to read the FDs.
      * @param state  State object holding the current reading context.
-     * @throws IOException if any error occurs during reading.
+     * @throws IOException if any error occurs during reading; native failures and invalid
+     *                     descriptor counts are reported as {@link FDTransferException}.
      */
 	public static void readFileDescriptors(int handle, S2Request.FDReaderState state) throws IOException {
+		int messagesRead = 0;
+		int fdsRead = 0;
 		while (state.expectingMoreMessages()) {
 			// Each round uses a fresh result array. ErrorCode starts at -1, so an array the native
 			// call leaves untouched reads as a failure.
@@ -48,9 +87,15 @@
 			readFds(handle, fdBuffer, result); // Native method call.
 			int resultCode = result[ReadResultIndex.ErrorCode.ordinal()];
 			int fdCount = result[ReadResultIndex.FDCount.ordinal()];
-			assert fdCount >= 0;
 			if (resultCode != 0) {
-				throw new IOException(String.format("Error %d while reading file descriptors", resultCode));
+				throw new FDTransferException(String.format("Error %d while reading file descriptors", resultCode),
+						resultCode, messagesRead, fdsRead);
+			}
+			// A count outside the buffer cannot be trusted, even when the native call claims success.
+			if (fdCount < 0 || fdCount > fdBuffer.length) {
+				throw new FDTransferException(
+						String.format("Invalid descriptor count %d while reading file descriptors", fdCount),
+						resultCode, messagesRead, fdsRead);
 			}
 			// Zero descriptors means nothing more arrived. The loop stops even if the state still
 			// expects messages.
@@ -58,6 +103,8 @@
 				break;
 			}
 			state.processNewFDs(fdBuffer, fdCount);
+			messagesRead++;
+			fdsRead += fdCount;
 		}
 	}
 
@@ -97,7 +144,8 @@
      * @param handle  The handle over which to send file descriptors.
      * @param fds     Array containing the file descriptors to send.
      * @return The number of chunks of file descriptors sent.
-     * @throws IOException if sending the file descriptors fails.
+     * @throws IOException if sending the file descriptors fails; native failures are reported as
+     *                     {@link FDTransferException} with the chunks sent before the failure.
      */
 	public static int sendFileDescriptors(int handle, int[] fds) throws IOException {
 		// Each message carries two fewer than the read limit, so 253. For example, 600 fds go out
@@ -105,6 +153,7 @@
 		int MAX_FD_COUNT_SEND = MAX_FD_COUNT - 2;
 		int offset = 0;
 		int messageCount = 0;
+		int fdsSent = 0;
 		while (offset < fds.length) {
 			var result = new int[ReadResultIndex.values().length];
 			result[ReadResultIndex.FDCount.ordinal()] = 0;
@@ -115,11 +164,14 @@
 			sendFds(handle, buffer, result);
 			int resultCode = result[ReadResultIndex.ErrorCode.ordinal()];
 			if (resultCode != 0) {
-				throw new IOException("Error sending FDs");
+				throw new FDTransferException(String.format("Error %d sending FDs", resultCode),
+						resultCode, messageCount, fdsSent);
 			}
 			// On the last chunk, stepping by the full size can pass the end, which ends the loop.
+			// Progress is therefore counted from the chunk itself rather than from the offset.
 			offset += MAX_FD_COUNT_SEND;
 			messageCount++;
+			fdsSent += buffer.length;
 		}
 		return messageCount;
 	}
